The reachability check always pings one fixed public host and always waits up to five seconds. That host may be blocked on some networks, such as corporate intranets or regions where it is unreachable. There the check reports "ping failed" even though the network works. Callers who need a quicker answer also cannot shorten the wait.

Callers should be able to name the host to ping and how many seconds to wait for a reply. The existing two-argument call must behave exactly as it does today. Clearly invalid input, such as an empty host or a non-positive timeout, should be rejected up front.

Today `pingNetwork(Context, NetworkStateListener)` first rejects a null listener. It then asks `isNetworkConnected`, and either reports -1 on the caller's thread or starts a `PingTask`. The task runs a single command string held in `PING_COMMAND`. That string sends one packet with `-c 1` and gives up after `-w 5`, against one hard-coded host. Nothing about the target or the wait can vary. A network that works but cannot reach that particular host gets reported as 0, "ping failed", and the listener contract treats this as an unusable network. That is the gap: the result really answers "can I reach this one host in five seconds", not "is the network usable".

The fix I want is a second public `pingNetwork` that takes a host and a timeout in seconds alongside the context and listener. The existing two-argument method becomes a one-line delegation that passes the current host and 5. The default values move into two private static constants on `NetworkUtils`, `DEFAULT_PING_HOST` and `DEFAULT_PING_TIMEOUT_SECONDS`. `PingTask` is a static nested class, so it can read them directly. The host literal is the same one already in `PING_COMMAND`, so the default behaviour does not move at all.

I considered keeping a command string and concatenating the host and timeout into it. `Runtime.exec(String)` splits on whitespace, so a host string with stray spaces would turn into extra ping arguments. Using `exec(String[])` hands each piece over as its own token. The command becomes `{"ping", "-c", "1", "-w", String.valueOf(timeoutSeconds), host}`. This is also a natural fit now that two of the pieces are runtime values rather than part of a literal. With that change `PING_COMMAND` has no purpose left, and its comment about `-w 5` would become wrong. I replace both with a comment beside the array that explains `-c 1` and `-w` in terms of `timeoutSeconds`.

`PingTask` gains two final fields, `host` and `timeoutSeconds`, and a three-argument constructor that sets them along with `callback`. I keep the one-argument constructor and let it chain to the new one with the defaults. It is package-visible, so something else in the package may probably still construct it that way. Keeping it costs nothing. `doInBackground`, `onPostExecute` and the 1/0 mapping stay exactly as they are. The exit-status check and the catch-all that returns false also stay.

On validation, the new public method checks the listener first, with the same `NullPointerException` and message as before. The two-argument form therefore still fails in the same way and in the same order for a null listener. After that it rejects a null or blank host and a timeout of zero or less with `IllegalArgumentException`. It does both before any connectivity work, in keeping with the comment that the method fails before doing anything. The defaults pass both checks, so the delegating call can never hit these new exceptions. I trim the host before handing it to the task, so a value pasted with surrounding spaces still works. I do not try to validate the host's syntax. An unresolvable name simply makes ping exit non-zero, which the task already reports as 0, and that is the honest answer.

Take the two-argument call on a connected device. Before the change, the task runs `ping -c 1 -w 5` against the built-in host and reports 1 or 0. After it, the delegation passes the same host and 5, and the array yields the same six tokens, so the result is identical. Now take a caller who passes a host reachable only on an internal network and a timeout of 2. Today that is impossible. With the new method, ping runs with `-w 2` against that host and can report 1 where the fixed host would have produced 0. A call with host "   " or timeout 0 now throws `IllegalArgumentException` immediately and never reaches `isNetworkConnected`. A disconnected device with valid arguments still gets -1 synchronously, as before.

The React bridge module calls `NetworkUtils.getInstance().pingNetwork(getCurrentActivity(), listener)` and `getWifiSignalLevel`. Both signatures stay, so that code compiles and behaves as it does now. If the bridge later wants to expose a host or timeout to script code, it can switch to the four-argument form. That belongs elsewhere.

The file's header comment describes `pingNetwork` only in terms of the connection check and the task. I extend it with one sentence saying the caller may pick the host and timeout, and that the short form keeps the default host and a 5 second wait. That way the overview does not suggest the target is fixed.

A test should pin down several things. `PingTask(listener)` and `PingTask(listener, DEFAULT_PING_HOST, 5)` must build the same command tokens. The four-argument `pingNetwork` must throw `IllegalArgumentException` for a null host, a blank host, and timeouts of 0 and -1, without calling the listener. It must also throw `NullPointerException` for a null listener even when the host is invalid, since the listener check comes first. A disconnected context must still give -1 synchronously through either overload. Running real ping in a unit test is unreliable, so the command array is the piece to assert on, and the exit-status mapping can be left as it is.

One thing I leave alone is the timeout's upper bound. A caller passing a large number simply holds the background thread longer, as `waitFor` already does today. Capping it would be a policy choice the task does not ask for.

@@ -3,7 +3,8 @@
  * any connected network, a ping-based reachability test and a Wi-Fi signal level from 0 to 4.
  * pingNetwork first calls isNetworkConnected. With no connection it reports -1 at once. Otherwise
  * it starts a PingTask, which runs ping off the main thread and reports 1 or 0 to the listener
- * from onPostExecute.
+ * from onPostExecute. The caller may choose the host to ping and the timeout in seconds; the
+ * two-argument pingNetwork keeps the default host and a 5 second timeout.
  */
 package com.unicom.center.common.core.ui.network;
 
@@ -22,6 +23,14 @@
  */
 public class NetworkUtils {
     private static NetworkUtils instance;
+    /**
+     * Host pinged when the caller does not name one.
+     */
+    private static final String DEFAULT_PING_HOST = "www.baidu.com";
+    /**
+     * Seconds ping waits for a reply when the caller does not give a timeout.
+     */
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 5;
 
     private NetworkUtils() {
 
@@ -67,13 +76,30 @@
      * 判断网络是否可用
      */
     public void pingNetwork(Context context, NetworkStateListener networkStateListener) {
+        pingNetwork(context, DEFAULT_PING_HOST, DEFAULT_PING_TIMEOUT_SECONDS, networkStateListener);
+    }
+
+    /**
+     * 判断网络是否可用，ping 指定的主机
+     *
+     * @param host           ping 的目标主机，不能为空
+     * @param timeoutSeconds 等待回复的秒数，必须大于 0
+     */
+    public void pingNetwork(Context context, String host, int timeoutSeconds,
+                            NetworkStateListener networkStateListener) {
         // Fails before any connectivity work is done.
         if (networkStateListener == null) {
             throw new NullPointerException("networkStateListener is null!");
         }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty!");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive!");
+        }
         // 不能在主线程中进行,需要新开线程执行 ping
         if (isNetworkConnected(context)) {
-            new PingTask(networkStateListener).execute();
+            new PingTask(networkStateListener, host.trim(), timeoutSeconds).execute();
         } else {
             // Reported synchronously on the caller's thread, unlike the ping result, which arrives
             // later.
@@ -147,14 +173,18 @@
      * ping结果的任务类
      */
     static class PingTask extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * -c 1 sends one packet and -w 5 gives up after 5 seconds.
-         */
-        private static final String PING_COMMAND = "ping -c 1 -w 5 www.baidu.com";
         private NetworkStateListener callback;
+        private final String host;
+        private final int timeoutSeconds;
 
         public PingTask(NetworkStateListener networkCallback) {
+            this(networkCallback, DEFAULT_PING_HOST, DEFAULT_PING_TIMEOUT_SECONDS);
+        }
+
+        public PingTask(NetworkStateListener networkCallback, String host, int timeoutSeconds) {
             callback = networkCallback;
+            this.host = host;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -173,7 +203,10 @@
 
         public boolean doPing() {
             try {
-                Process process = Runtime.getRuntime().exec(PING_COMMAND);
+                // -c 1 sends one packet and -w gives up after timeoutSeconds. Each argument is
+                // passed as its own token, so the host is never split on whitespace.
+                String[] command = {"ping", "-c", "1", "-w", String.valueOf(timeoutSeconds), host};
+                Process process = Runtime.getRuntime().exec(command);
                 // Blocks the background thread until ping exits. Exit status 0 means a reply came
                 // back. Any exception, interruption included, falls through to false.
                 int status = process.waitFor();
